A regex matcher can only be built from an expression, and it accepts an input as soon as the expression occurs anywhere in it. A caller who wants the whole input, or just its beginning, to match has to rewrite the expression, and so does one who wants case disregarded. Let callers choose, when creating a matcher, how much of the input must match and which standard regex flags apply. Offer a short way to ask for case-insensitive search, and a way to get a stricter or looser matcher from an existing one. Matchers built from an expression alone must answer exactly as today.

The class takes one string, compiles it with no flags and keeps both the string and the compiled pattern. When asked whether an input matches, it ends up in the 662 branch of route, which calls find on a fresh java.util.regex matcher. That is the loosest question the regex library offers: does the expression occur somewhere in this text.

The method that callers use is named matches, and in java.util.regex that word means the entire input. Someone who builds this class with "cat|dog" and passes "dogma" gets true, because find locates "dog" at the start. "hotdog" also gives true. That is a sensible default for a search filter and a surprising one for validation, and nothing in the constructor lets the caller say which is meant.

There is a workaround today, which is to change the expression. Inline syntax such as (?i) switches case off, and wrapping the text in \A(?:...)\z forces a full match. I don't want callers to do that by hand. Writing ^cat|dog$ without the group binds the anchors to one alternative each, so "hotdog" still passes, and a plain $ also accepts a trailing line terminator. The source field would then hold the rewritten text, not the expression the caller had in mind.

Wrapping the string inside this class has its own trap. With the COMMENTS flag, an expression ending in a # comment would swallow the closing parenthesis. The library already provides three operations on its Matcher: find, lookingAt and matches. Choosing between those leaves the expression untouched, so that is the approach I take.

I model the choice as a small nested enum with ANYWHERE, START and WHOLE. Two booleans would permit a combination that says the same thing twice, and a bare true in a constructor call says nothing to a reader. The enum maps one to one onto the library operations, so each constant can be documented by what it requires of the input.

With the new lines, "cat|dog" under ANYWHERE still returns true for both "dogma" and "hotdog". Under START, "dogma" gives true and "hotdog" gives false, since the text at position 0 is "hot". Under WHOLE both give false, and only "cat" or "dog" by itself passes.

WHOLE has to be the library's matches and not lookingAt followed by a check that the match ends at the input's length. Take "a|ab" against "ab": lookingAt settles for the first alternative and ends at 1, so the length check would reject the input. The matches operation goes on to the second alternative and returns true, which is the right answer.

Flags are passed as the int mask that Pattern.compile already accepts. Inventing a second vocabulary for them would only need translating back, and a mask the library dislikes is rejected by the library itself. The existing one-argument constructor passes 0, which is equivalent to compiling without flags, and ANYWHERE, so its matchers keep calling find on the same kind of pattern. A malformed expression still fails inside Pattern.compile during construction.

Disregarding case is probably the most common reason to reach for flags, so it gets a static factory, ignoringCase. It combines CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone folds only ASCII letters. With it, "straße" finds "STRAßE", and "é" also finds "É", which CASE_INSENSITIVE by itself would miss. It keeps the search-anywhere behaviour, so case is the only thing that differs from a plain matcher.

The place where the choice takes effect matters. Both matches and dispatch go through route, so the decision belongs beneath the 662 branch and not in the public matches method; otherwise the two entry points could disagree about the same matcher. I move the question into a private method that route calls. I add no new case number there, because the selector is taken modulo a value involving MersenneTwister, and the feature has no need to depend on that arithmetic.

The pattern field is public and not final, so other code may assign it. The 662 branch reads the field on every call, and the new private method has to do the same and not hold on to something prepared at construction. For the same reason, withAnchor hands over the current pattern object and does not recompile the source string: a replaced pattern, or one compiled with flags, carries over intact. It always returns a new matcher, so a later assignment to one object's field does not leak into the other.

A missing anchor would otherwise surface only at the first match, as a bare null failure from the switch. I check it in the one constructor that all the others lead to, so the mistake shows up where the matcher is created. A null input needs nothing new, as it still reaches Pattern.matcher exactly as before.

The static helpers in this class are a separate concern. AbstractTaskQueue calls sizeOf with itself and a node, and that call has no connection with matcher instances, so it is unaffected. Any code that constructs the class with a single string compiles unchanged and gets the loose search it gets now.

Tests should pin the three anchors against "cat|dog" with "dog", "dogma" and "hotdog", plus "a|ab" on "ab" under WHOLE. An expression that can match nothing is worth a case too: "a*" on "bbb" is true for ANYWHERE and START, through an empty match, and false for WHOLE. Beyond that I would check that the one-argument constructor agrees with ANYWHERE, that ignoringCase folds a non-ASCII letter, that withAnchor keeps flags and leaves the first matcher's answers alone, and that a null anchor fails at creation.

@@ -1,23 +1,55 @@
 package app.core;
 
+import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function3;
 
 public final class RegexMatcher2 implements DispatchTarget {
     public Pattern pattern;
     final String source;
+    private final Anchor anchor;
 
     public RegexMatcher2(String str) {
+        this(str, 0, Anchor.ANYWHERE);
+    }
+
+    /**
+     * Compiles the expression with the given flags and applies it as the anchor says.
+     *
+     * @param str the regular expression
+     * @param flags the bit mask taken by {@link Pattern#compile(String, int)}, 0 for none
+     * @param anchor how much of the input has to match
+     */
+    public RegexMatcher2(String str, int flags, Anchor anchor) {
+        this(str, Pattern.compile(str, flags), anchor);
+    }
+
+    private RegexMatcher2(String str, Pattern pattern, Anchor anchor) {
         this.source = str;
-        this.pattern = Pattern.compile(str);
+        this.pattern = pattern;
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
     }
 
     private Object route(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 662:
-                return Boolean.valueOf(this.pattern.matcher((CharSequence) objArr[0]).find());
+                return Boolean.valueOf(matchesAnchored((CharSequence) objArr[0]));
             default:
                 return null;
+        }
+    }
+
+    private boolean matchesAnchored(CharSequence input) {
+        // The pattern field can be reassigned, so it is read on every call.
+        Matcher matcher = this.pattern.matcher(input);
+        switch (this.anchor) {
+            case START:
+                return matcher.lookingAt();
+            case WHOLE:
+                return matcher.matches();
+            default:
+                return matcher.find();
         }
     }
 
@@ -118,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Returns a matcher that looks for the expression anywhere in the input and disregards case,
+     * for letters outside ASCII as well.
+     */
+    public static RegexMatcher2 ignoringCase(String str) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return new RegexMatcher2(str, flags, Anchor.ANYWHERE);
+    }
+
     public static final Object foldIndexed(float[] fArr, Object initial, Function3 function) {
         return routeStatic(598178, fArr, initial, function);
     }
@@ -126,6 +167,18 @@
         return (Integer) routeStatic(560793, context, element);
     }
 
+    /**
+     * Returns a new matcher with the current pattern of this one, flags included, and the given
+     * anchor. This matcher is left as it is.
+     */
+    public RegexMatcher2 withAnchor(Anchor anchor) {
+        return new RegexMatcher2(this.source, this.pattern, anchor);
+    }
+
+    /**
+     * Tells whether the input matches, as strictly as the anchor of this matcher asks. Without a
+     * chosen anchor, one occurrence anywhere in the input is enough.
+     */
     @Override
     public boolean matches(CharSequence charSequence) {
         return ((Boolean) route(25586, charSequence)).booleanValue();
@@ -135,4 +188,16 @@
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
+
+    /** How much of the input the expression has to match. */
+    public enum Anchor {
+        /** The expression may occur at any position. */
+        ANYWHERE,
+
+        /** The expression has to match from the first character on, but may end early. */
+        START,
+
+        /** The expression has to match the input from the first character to the last. */
+        WHOLE
+    }
 }
